An OCR batch that ends early does not clean up after itself. If the waiting thread is interrupted, the helper keeps running with nobody to read its output. On a timeout only the helper itself is killed, not processes it started, and the output file is deleted while it may still be open. Where that deletion fails, its error replaces the timeout message or even finished results. Any early end should stop the helper and everything it started; a short, bounded delay for that is acceptable. Failing to delete the temporary file must never change the batch's outcome.

The helper's life is tied to one branch today. When `waitFor` returns false, `process.destroyForcibly()` runs and the method throws "OCR helper timed out". Every other way out of the wait skips that call. The important one is an interrupt: `waitFor` throws `InterruptedException`, control goes straight to the `finally` block, and that block only deletes the output file. `process` is declared inside the `try`, so the `finally` could not stop it even if it wanted to.

The timeout branch has a weakness of its own. `destroyForcibly()` asks for the kill and returns without waiting for the process to be gone. The throw follows at once, and `Files.deleteIfExists(out)` runs while the helper may still hold that file as its stdout. On Linux or macOS deleting an open file normally works. On Windows it can fail, and an exception thrown from a `finally` block replaces the one already on its way. One of the callers drives a WinRT helper, so Windows is a platform that matters here.

Two examples make this concrete. With 3 images the wait is 30 + 20 × 3 = 90 seconds. If the helper hangs on Windows, the present lines kill it at 90 seconds, try to delete the file straight away, and may hand the caller a file system exception in place of "OCR helper timed out". With the same 3 images and an interrupt after 10 seconds, the caller gets `InterruptedException` while the helper carries on, for as long as it likes, writing to a file nobody will read.

With the new lines the first case still gives up at 90 seconds, then kills the helper, waits up to 5 seconds for it to disappear, deletes the file and delivers the `IllegalStateException` with its message unchanged. In the second case `InterruptedException` still reaches the caller, but only after the helper has been stopped in the same way. The price is that an early end can take up to about 5 seconds longer than it does now, which is small beside a wait that starts at 30.

I put the stop in the `finally` rather than adding a catch for `InterruptedException` beside the timeout branch. A second catch would repeat the kill and leave the next unexpected way out uncovered. For the `finally` to see the process, the variable has to be declared before the `try` and start as null, since `start()` itself can throw when the command does not exist. On the normal path the process has already exited by then, so the stop sees it is not alive and returns at once.

Killing only the direct process is also not enough in general. The command is often a launcher; one caller starts `swift` with a script path, and a launcher may do its work in a child process that also inherits the output file. I therefore gather `descendants()` along with the helper's own handle. They have to be collected before the kill, because once the parent is dead its children are no longer reachable through it. A child that has already detached itself, or one started just after the snapshot, can still slip through, and I accept that.

The wait after the kill must not be cut short by another interrupt, or the early deletion would come back. `CompletableFuture.join()` suits this: it keeps waiting when an interrupt arrives and leaves the interrupt flag set for the caller. `completeOnTimeout` bounds it, so a process stuck in the operating system cannot hang the calling thread for good.

Deletion needs its own guard even with the wait, because a scanner or an unkillable process can still hold the file. Today such a failure would also discard results after a fully successful run, which is a poor trade for a leftover temporary file. Catching `IOException` there and falling back to `deleteOnExit()` keeps both the results and the original exception intact. I do not attach the failure as a suppressed exception, since on the successful path there is nothing to attach it to.

A test can use a small command that sleeps, ignoring its image arguments. Interrupting the calling thread should produce `InterruptedException` and leave no such process alive, and a variant that sleeps in a child process should show the child gone too. The timeout path is slow to exercise, because even one image allows 50 seconds, so the interrupt case is the cheaper one to pin down. A normal run should still return its results and leave no temporary file behind.

@@ -1,20 +1,23 @@
 /*
  * Hands a list of images to an external OCR command in one process run and maps its line-per-image
  * JSON output back onto the input order. The helper's stdout goes to a temporary file, which is
- * read only after the process exits with code 0. That file is deleted whether the batch succeeds,
- * times out or fails.
+ * read only after the process exits with code 0. A batch that ends early, by timeout or interrupt,
+ * first kills the helper and the processes it started. The file is deleted on every way out; if
+ * that fails, the outcome of the batch stands and the file is left for the JVM to remove on exit.
  */
 package com.mivelor.server.knowledge.vision;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +30,8 @@
     private static final ObjectMapper JSON = new ObjectMapper();
     /** Per image, on top of a fixed start-up allowance. */
     private static final long SECONDS_PER_IMAGE = 20;
+    /** How long a killed helper may take to disappear before its output file is deleted anyway. */
+    private static final long KILL_WAIT_SECONDS = 5;
 
     private ProcessOcrSupport() {}
 
@@ -38,13 +43,14 @@
         // Output goes to a file rather than a pipe, so the helper cannot stall on a full pipe
         // while this thread only waits.
         Path out = Files.createTempFile("ocr-out", ".jsonl");
+        Process process = null;
         try {
-            Process process = new ProcessBuilder(cmd).redirectErrorStream(false)
+            process = new ProcessBuilder(cmd).redirectErrorStream(false)
                     .redirectOutput(out.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
             // The wait grows with the batch: 3 images allow 30 + 20 × 3 = 90 seconds, and on
-            // expiry the helper is killed and the whole batch fails.
+            // expiry the whole batch fails. The finally block kills the helper, then and also
+            // when this thread is interrupted while waiting.
             if (!process.waitFor(30 + SECONDS_PER_IMAGE * images.size(), TimeUnit.SECONDS)) {
-                process.destroyForcibly();
                 throw new IllegalStateException("OCR helper timed out");
             }
             if (process.exitValue() != 0) {
@@ -72,7 +78,34 @@
             }
             return results;
         } finally {
+            if (process != null) stop(process);
+            deleteOutput(out);
+        }
+    }
+
+    /**
+     * Kills a helper that is still running, together with the processes it started, and waits a
+     * limited time until they are gone. A helper that has already exited is left alone.
+     */
+    private static void stop(Process process) {
+        if (!process.isAlive()) return;
+        // Collected before the kill: a dead helper no longer leads to its children.
+        List<ProcessHandle> running = new ArrayList<>();
+        running.add(process.toHandle());
+        process.descendants().forEach(running::add);
+        running.forEach(ProcessHandle::destroyForcibly);
+        // join() is not cut short by an interrupt and leaves the interrupt flag set.
+        CompletableFuture<?>[] exits = running.stream().map(ProcessHandle::onExit)
+                .toArray(CompletableFuture[]::new);
+        CompletableFuture.allOf(exits).completeOnTimeout(null, KILL_WAIT_SECONDS, TimeUnit.SECONDS).join();
+    }
+
+    /** Never throws on a failed delete, which would replace the results or the real exception. */
+    private static void deleteOutput(Path out) {
+        try {
             Files.deleteIfExists(out);
+        } catch (IOException e) {
+            out.toFile().deleteOnExit();
         }
     }
 }
